On the memo history screen, swiping a row and tapping 删除 deletes the memo at once, and tapping a row's status area changes its state at once. Neither asks the user first, so a stray swipe or tap changes data on the server. A quick second tap also sends a second update while the first is still pending, and both successes then reload the list. Both actions should show a short confirmation with the memo's content before anything is sent. While one change is in flight, further changes should be held off with a brief notice.

Two paths in this activity change a memo on the server. The swipe menu built in initView has a single red 删除 item at index 0, and onMenuItemClick maps that index straight to updateMemoState with the row's NoteId and a status of 0. In MyAdapter.getView, each row's llState gets a click listener that calls updateMemoState with the row's NoteId and its current status. Both calls go out immediately. The swipe menu is easy to reveal by accident while scrolling a long paged list, and llState is a small target inside a row that also opens the edit screen on click. One mistaken touch is enough to delete a memo or flip its state.

updateMemoState itself has no notion of a pending request. It builds the Upload_Bas_Notepad_Update body, posts it with setShow(false), and on success clears memoList, notifies the adapter, sets mPageIndex to 1 and calls initData(true). Because setShow is false, there is probably no blocking progress dialog during the update, so the user can tap again before the first response arrives. Two quick taps on llState for NoteId "N1" with status 1 send two requests, each with v_flag 1. If both succeed, each success callback clears memoList and starts its own page-1 initData. initData appends and never clears. If both page-1 responses land after both clears, memoList ends up holding page 1 twice, for example 40 rows where there should be 20. The code therefore gains something concrete from refusing a second change while one is pending, not just from the confirmation.

I want one confirmation helper that both paths call. It takes the NoteId, the status to send, a dialog title, a question, and the memo content. If an update is already pending, it shows a toast through DialogUtil.showToast and returns without opening a dialog. Otherwise it opens an AlertDialog with 取消 and 确定 buttons, and only the positive button calls updateMemoState with the values it captured. Keeping the dialog in one place means the delete and the state change look and behave the same, and the two call sites stay short.

I use the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. DialogUtil in this file is only ever called for showToast, so I don't rely on any dialog helper it may or may not offer. The builder takes the same activity that the file already hands to SwipeMenuItem, Intent and View.inflate, and that is probably the activity itself, which is what a dialog needs.

The dialog message shows the memo's NoteContent so the user can see which row they touched. Memo text can be long, so I pass it through StrUtil.nullToStr, which the file already uses on NoteContent and which returns a String, and cut it to 60 characters followed by an ellipsis. When the content is empty, only the question is shown. The delete path uses the title 删除备忘 and asks whether to delete the memo. The state path uses 更改状态 and names the current state with the same labels the row shows: 待完成 for status 1 and 已完成 for anything else. That matches the branch in getView exactly. I deliberately don't claim in the text what the server turns the state into, because v_flag carries the row's current status and the toggling happens on the server side.

The pending flag lives next to isLoading and follows the same pattern. isLoading covers page requests from onScroll, and the new flag covers state updates. updateMemoState sets it at the start and returns early if it is already set. Because the check sits in updateMemoState and not only in the helper, a dialog opened just before another update started still cannot send a second request when confirmed. The flag is cleared as the first statement of the update's processing callback, before the three result checks. That way every outcome clears it: a failed request, a failed isResult2, or a server-side isResult of false, each of which shows its own toast. This mirrors how initData's callback resets isLoading before its checks. If DMSAsynTask always ends in processing, even on a network error, then the flag can never stay stuck. It probably does, since the failed-request branch here reads dataResult.getInfo(), but that still has to be checked in DMSAsynTask.

I considered clearing the flag only after the reload that follows a successful update, which would cover the duplicate-rows window more fully. But the reload goes through initData, which is shared with paging and other resets, and holding the flag across it would tie two unrelated requests together. Clearing it when the update answers already prevents the two-updates-two-reloads race described above, and that race is the one this screen can reach through taps.

Another option was to disable llState or the swipe menu while an update is pending. That would mean touching view state in getView for every row and restoring it on each rebind, which is fragile with recycled views. A flag checked in two places is simpler, and the toast tells the user why nothing happened.

In onMenuItemClick, the case body now reads the MemoModel at position once and passes its NoteId and NoteContent to the helper, so it gets braces to scope the local variable. It still returns false afterwards, so the swipe menu closes as it does today whether or not the user confirms. The position still indexes memoList directly. The dialog captures only the NoteId and the status, not the position, so a reload that happens while the dialog is open cannot make it act on a different row.

In getView, the llState listener still captures the row's data, and so it captures the status shown at bind time. It now builds the label and calls the helper instead of updateMemoState. The comment above it and the swipe-menu comment in initView both say the click leads to updateMemoState, so I amend both to say this happens after confirmation. I also extend the javadoc on updateMemoState to mention that it refuses a second call while one is pending. Nothing about the request itself changes: the method name, the NoteId and v_flag parameters, the single-entry params list, the upload URL, setShow(false), and the page-1 reload with initData(true) on success all stay the same.

Here is how one example plays out. The user swipes row 3, whose NoteId is "N7" and whose content is 90 characters long, and taps 删除. Today that immediately sends NoteId N7 with v_flag 0. With the change, a dialog titled 删除备忘 appears, showing the question and the first 60 characters of the content with an ellipsis. 取消 sends nothing and leaves the list untouched, while 确定 sends exactly what is sent today. In a second example, the user taps llState on a 待完成 row, confirms, and then taps llState on another row before the answer arrives. Today that second tap would send a second request immediately. Now it shows the "please wait" toast and no dialog opens.

A test should pin down several things. Cancelling either dialog sends no upload request. Confirming sends the same NoteId and v_flag as the direct call did before, which is 0 for delete and the row's status for the state area. A second confirmation or tap while an update is pending produces no second request. The flag is cleared after each kind of failure response as well as after success, so a later change can still go through. After a successful update, the reload still starts from page 1 with an empty memoList.

@@ -9,6 +9,8 @@
  */
 package com.miterex.dms.ui.activity.memo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,7 +119,7 @@
         footView = findViewById(R.id.footView);
         tvCreate = (TextView)findViewById(R.id.tvCreate);
         // Every row gets one swipe action, a red item titled 删除 at index 0, which onMenuItemClick
-        // maps to updateMemoState with status 0.
+        // maps, once the user confirms, to updateMemoState with status 0.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -265,10 +267,13 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only menu item, created in initView.
                 switch (index) {
-                    case 0:
-                        // position indexes memoList directly, matching the adapter's row order.
-                        updateMemoState(memoList.get(position).NoteId, 0);
+                    case 0: {
+                        // position indexes memoList directly, matching the adapter's row order;
+                        // nothing is sent until the user confirms.
+                        MemoModel memo = memoList.get(position);
+                        confirmMemoState(memo.NoteId, 0, "删除备忘", "确定删除这条备忘吗？", memo.NoteContent);
                         break;
+                    }
                 }
                 return false;
             }
@@ -364,6 +369,12 @@
      * True from the moment onScroll asks for a page until initData's callback runs.
      */
     private boolean isLoading;
+
+    /**
+     * True from the moment updateMemoState sends a request until its callback runs; while set, no
+     * further state change is sent or offered.
+     */
+    private boolean isUpdating;
 
     /**
      * Renders memoList rows; item ids are positions, since rows are read by index.
@@ -433,12 +444,14 @@
                 holder.tvState.setText("已完成");
                 holder.tvState.setTextColor(getResources().getColor(R.color.color_sub_green));
             }
-            // The listener is replaced on each bind so it captures this row's data; it sends the
-            // row's current status as v_flag.
+            // The listener is replaced on each bind so it captures this row's data; once the user
+            // confirms, it sends the row's current status as v_flag.
             holder.llState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateMemoState(data.NoteId, data.status);
+                    String label = data.status == 1 ? "待完成" : "已完成";
+                    confirmMemoState(data.NoteId, data.status, "更改状态",
+                        "当前状态为" + label + "，确定更改这条备忘的状态吗？", data.NoteContent);
                 }
             });
             return convertView;
@@ -458,11 +471,44 @@
     }
 
     /**
+     * Asks the user before a memo is deleted or changes state, showing the question and the start
+     * of the memo's content; updateMemoState runs only on 确定. While an earlier update is pending
+     * no dialog opens and a short notice is shown instead.
+     */
+    private void confirmMemoState(final String NoteId, final int status, String title, String question,
+                                  String content) {
+        if (isUpdating) {
+            DialogUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        String text = StrUtil.nullToStr(content);
+        if (text.length() > 60) {
+            text = text.substring(0, 60) + "…";
+        }
+        String message = TextUtils.isEmpty(text) ? question : question + "\n\n" + text;
+        new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateMemoState(NoteId, status);
+                }
+            })
+            .show();
+    }
+
+    /**
      * Sends one Upload_Bas_Notepad_Update call with NoteId and v_flag set to status, wrapped as a
      * single-entry params list inside the upload request; on success the list is rebuilt from page
-     * 1.
+     * 1. A call made while an earlier update is still pending is ignored.
      */
     private void updateMemoState(String NoteId, int status) {
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
         BaseUploadReqModel<HashMap<String, Object>> reqModel = new BaseUploadReqModel<>();
         List<HashMap<String, Object>> list = new ArrayList<>();
         HashMap<String, Object> params = new HashMap<>();
@@ -486,6 +532,8 @@
             .setCallback(new DMSAsynTask.Callback() {
                 @Override
                 public void processing(DataResult dataResult) {
+                    // Cleared before any checks, so a failed update does not block later ones.
+                    isUpdating = false;
                     if (dataResult.isResult()) {
                         DMSGlobalService.jsonToObj(dataResult, new TypeToken<BaseResModel<BaseModel>>() {
                         }.getType());
